When the custom bottom sheet layout and its binding drift apart, binding fails with a NullPointerException that names only the first required child it could not find. Any other missing children are never looked up, so fixing a layout with several gaps takes one run per missing id. Binding should look for every required child and, when any are absent, fail once with a message that names all of them in the usual order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind walks seven ids in a fixed order: buttons_layout, prompt_button_layout, prompt_close_button, prompt_icon_view, prompt_layout, prompt_subtitle_text and prompt_title_text. Each lookup sits inside the previous one's non-null branch, and id is reassigned just before each lookup. The first lookup that returns null falls out of the nesting to the single throw at the bottom, which reads "Missing required view with ID: " followed by the resource name of whatever id was last assigned. The existing comment already states the consequence: if prompt_icon_view is absent, the last three ids are never searched.

The nesting causes this. Every later lookup depends on every earlier lookup having succeeded, so the method cannot tell anyone about more than one problem. For a sheet whose layout may be reshaped for a new design, that is a slow loop. Nothing about the lookups actually requires that dependency. Each one is an independent search under the same root.

My plan is to flatten bind. Every id gets looked up unconditionally through a small private helper that calls ViewBindings.findChildViewById and, on null, records the id in a list. Once all seven lookups have run, a non-empty list produces one NullPointerException whose message joins the full resource names of the missing ids with ", ", in lookup order. A second private helper builds that string with view.getResources().getResourceName, the same call the current throw uses. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the nesting and adding a second pass that re-scans the remaining ids only after a failure. That would leave two code paths describing the same seven ids, and they could easily disagree. A flat sequence of lookups, one per line, is shorter than the staircase it replaces and makes the order obvious. I also considered throwing a different exception type, or attaching the list to a custom exception. That would change what callers can catch, though. Keeping NullPointerException and the exact message prefix means that for a single missing id the text is identical to today's, since the joined string holds only one name.

The nested ProgressButtonBinding needs care. Today ProgressButtonBinding.bind runs as soon as prompt_button_layout is found, before prompt_close_button is searched. That call can probably throw its own missing-view exception for children inside the progress button. If I kept it in the middle of the sequence, a broken inner layout would again hide problems with later top-level ids. So I bind the nested layout only after all seven top-level children are known to be present, just before constructing the binding. This is a small ordering difference. When both an inner progress-button child and a later top-level child are missing, the top-level report now wins, where before the nested exception would have been thrown first. I think that is the more useful failure, and the note should state it. The comments on the promptButtonLayout field and on bind both need to say that the wrapping happens only after every required child has been found.

Casts stay where they are: each found view is cast to its field type as it is looked up. A null result casts to null without trouble, and a view of the wrong type still throws ClassCastException at its own lookup, as before. The root cast to ConstraintLayout still happens only in the constructor call, so a missing-id failure is still reported before the root's type is checked, as it is now.

Here is an example. Take a layout that lacks prompt_icon_view and prompt_title_text but has the other five ids. Today, id ends on prompt_icon_view, the three later lookups never run, and the message is "Missing required view with ID: " plus the resource name of prompt_icon_view alone. Under the new lines, all seven lookups run and the list holds prompt_icon_view then prompt_title_text. The message is the same prefix followed by both resource names, separated by a comma and a space.

For a layout that lacks only buttons_layout, the present code stops at the very first lookup and names buttons_layout. The new code searches all seven, records one id, and produces exactly the same message. A complete layout yields a binding holding the same eight values in the same constructor positions as now.

inflate is untouched. It still inflates dialog_custom_bottom_sheet without attaching, adds the view to the parent when attachToParent is true, and then calls bind. The bottom sheet dialog calls inflate with false and reads promptTitleText, promptCloseButton, promptLayout, promptSubtitleText, promptIconView and promptButtonLayout's root and progressButtonText. None of those fields change name or type, so that code keeps compiling and receives the same views. The class-level comment currently promises an exception "naming the first absent id", so it has to be reworded to say every absent id is named.

A test should inflate variants of the layout with zero, one and several required ids removed. With none missing, it should check that every field is non-null and promptButtonLayout is built from the prompt_button_layout child. With one missing, it should check that the message equals the old single-name form. With several missing, it should check that all names appear in lookup order joined by ", ". A final case should pair a missing top-level id with a broken progress-button interior and assert that the top-level message is the one thrown.

The cost is that a failing bind now performs all seven child searches instead of stopping early. On a layout this small that is negligible, and a successful bind already performed all seven searches anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the custom bottom sheet dialog layout, including a nested
  * ProgressButtonBinding for its prompt button. inflate creates the layout, optionally adds it to a
- * parent and passes it to bind. bind checks seven child ids in order and either returns a binding
- * holding all of them or throws NullPointerException naming the first absent id.
+ * parent and passes it to bind. bind checks all seven child ids in order and either returns a
+ * binding holding all of them or throws one NullPointerException naming every absent id, in
+ * lookup order and separated by ", ".
  */
 package app.binding2;
 
@@ -18,11 +19,14 @@
 import gr.dorvovik.frog.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomBottomSheetBinding {
     public final RelativeLayout buttonsLayout;
     /**
      * Holds a nested binding rather than a view; bind builds it from the child found under
-     * prompt_button_layout.
+     * prompt_button_layout, once every required top-level child has been found.
      */
     public final ProgressButtonBinding promptButtonLayout;
     public final ImageView promptCloseButton;
@@ -45,44 +49,52 @@
 
     /**
      * Unlike the other lookups, the prompt button child is fetched as a plain View and only
-     * wrapped in ProgressButtonBinding once it is known to be non-null. The root must be a
-     * ConstraintLayout for the final cast.
+     * wrapped in ProgressButtonBinding once all seven required children are known to be
+     * non-null. The root must be a ConstraintLayout for the final cast.
      */
     public static CustomBottomSheetBinding bind(View view) {
-        // id is reassigned before every lookup, so the exception message names the lookup that
-        // failed. If prompt_icon_view is absent, the recorded id is prompt_icon_view and the last
-        // three ids are never searched.
-        int id = R.id.buttons_layout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relativeLayout != null) {
-            id = R.id.prompt_button_layout;
-            View promptButtonView = ViewBindings.findChildViewById(view, id);
-            if (promptButtonView != null) {
-                ProgressButtonBinding progressButtonBinding = ProgressButtonBinding.bind(promptButtonView);
-                id = R.id.prompt_close_button;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.prompt_icon_view;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = R.id.prompt_layout;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout2 != null) {
-                            id = R.id.prompt_subtitle_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = R.id.prompt_title_text;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    return new CustomBottomSheetBinding((ConstraintLayout) view, relativeLayout, progressButtonBinding, imageView, imageView2, relativeLayout2, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one has been found missing, so a single exception
+        // names all absent children in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(view, R.id.buttons_layout, missingIds);
+        View promptButtonView = findRequired(view, R.id.prompt_button_layout, missingIds);
+        ImageView imageView = (ImageView) findRequired(view, R.id.prompt_close_button, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(view, R.id.prompt_icon_view, missingIds);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequired(view, R.id.prompt_layout, missingIds);
+        TextView textView = (TextView) findRequired(view, R.id.prompt_subtitle_text, missingIds);
+        TextView textView2 = (TextView) findRequired(view, R.id.prompt_title_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        ProgressButtonBinding progressButtonBinding = ProgressButtonBinding.bind(promptButtonView);
+        return new CustomBottomSheetBinding((ConstraintLayout) view, relativeLayout, progressButtonBinding, imageView, imageView2, relativeLayout2, textView, textView2);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, returning
+     * null in that case so the caller can keep searching the remaining ids.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ". A single id gives the same text
+     * as naming it alone.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return names.toString();
     }
 
     /**
